The decoding path of the USDT overview tracks which JSON elements it saw with bare bit literals (1, 2, 4, 8, 0x10, 0x20, 0x40). The same bits appear in the deserializer and in the constructor that fills defaults. The lazy list serializer is reached through a bare slot number 5 in three places. Nothing ties these numbers to the descriptor order, so a reader has to count to check them. The loop also uses an int as a yes/no flag. The mask and slot handling should read clearly by name, with decoding and encoding behaving exactly as they do today.

Decoding an overview happens in two steps. The deserializer's loop reads element indices, decodes each element into a local and ORs a literal into an int called seen. The constructor that takes seen1 then tests each literal again and chooses between the decoded value and a default. The descriptor declares the order: enabled, network, rate, deposit, withdrawal, addresses, logo_url. The bits only work because 1, 2, 4, 8, 0x10, 0x20 and 0x40 happen to equal one shifted left by 0 through 6. Nothing in the code states that link. The only thing keeping the deserializer and the constructor in step is a comment listing the bits.

The two sides also use different idioms for the same job. The constructor assigns enabled with a ternary, but each of the next five fields gets its own if/else block. The last field even ends with an early return followed by a trailing assignment. It is seven copies of one rule written three ways, and the differences in shape suggest differences in meaning that do not exist.

The addresses serializer works the same way. $childSerializers is a seven-slot array in which only slot 5 holds a Lazy, and its doc comment warns that any other slot is null. The static block places that Lazy by position, as the sixth entry of an array literal padded with nulls. write$Self, childSerializers and the deserializer's case 5 then each read serializers[5]. If these positions ever disagree, the result is a null dereference. Today the agreement rests on four copies of a bare number.

The last awkward piece is the loop flag. The deserializer declares int reading = 1, loops while reading != 0 and sets it to 0 on index -1. It is a boolean stored in an int, and the reader has to check that no other value is ever assigned.

My plan is to name things rather than restructure them. I add private static final int masks, one per element, spelled as 1 shifted by the element's position: ENABLED_SEEN = 1 << 0 up to LOGO_URL_SEEN = 1 << 6. I also add ADDRESSES_INDEX = 5 for the only lazily built slot, and ADDRESSES_SEEN is defined as 1 << ADDRESSES_INDEX, so the addresses bit and the addresses slot visibly come from the same number. Writing the masks as shifts, not hex, makes their relationship to descriptor positions readable at a glance. A comment says that the shift is the element's position.

I also considered naming every element index and using those names in the switch cases and in the encode and decode element calls. That would spread names across dozens of call sites. It would also pull apart the case labels and the index passed in the same case, which now match visibly line by line. Only two things are hard to check today: the masks and the slot-5 lookups. Those are what I name. I also keep the bits as an int. An EnumSet or a boolean per element would change the shape of the constructor's parameters, and that constructor exists to match what the serializer hands it.

The static block keeps its initializer and its comment about PUBLICATION mode. Instead of an array literal with five leading nulls and one trailing null, it allocates new Lazy[7] and stores the Lazy at ADDRESSES_INDEX. The resulting array is identical: seven slots, all null except slot 5. The constants must be declared above the static block, because Java rejects forward references by simple name to static fields from a static initializer. I put them directly after the $childSerializers field for that reason.

In the constructor, every field becomes a single conditional of the form (seen1 & MASK) == 0 ? default : argument. Each keeps its existing default: a fresh UsdtEnabledDto, a fresh UsdtNetworkDto, null, null, a fresh UsdtWithdrawalLimitsDto, EmptyList.INSTANCE and null. The fields are final, and a conditional expression assigns each exactly once on every path, as the if/else blocks do now. For addresses, the conditional mixes EmptyList.INSTANCE with the raw List parameter. The field already accepts both today, so the result type is still assignable. The comments about rate and deposit, and about the missing list becoming empty, still describe the code, so they stay beside the lines they explain. The bit-listing comment gets rewritten to point at the masks instead of restating their values, and its worked example keeps the same numbers.

In the deserializer, each seen |= literal becomes seen |= the matching mask, and case 5 looks its serializer up through ADDRESSES_INDEX. The reading flag becomes a boolean set to true, tested directly by the while and set to false on index -1. The comments about duplicate keys, explicit nulls and unknown indices describe behaviour that does not change, so they stay.

write$Self and childSerializers change only their serializers[5] lookup, which now uses ADDRESSES_INDEX. The shouldEncodeElementDefault tests and the comparisons against freshly built defaults stay as they are. So does the descriptor and its "logo_url" key, which is part of the wire format.

Two inputs check that behaviour is unchanged. If the input holds only "addresses", the loop sets seen to ADDRESSES_SEEN, which is 1 << 5 = 0x20, the same value as before. The constructor then gives both enabled flags false, the default network, fresh withdrawal limits, null rate, deposit and logoUrl, and the decoded list, exactly as now. If the input is "rate": null together with "logo_url": "x", seen is RATE_SEEN | LOGO_URL_SEEN = 4 | 0x40 = 0x44, as before. The constructor keeps the explicit null for rate because the bit is set and stores "x" for logoUrl. Every other field takes its default, since those bits are clear.

No caller notices any of this. The new constants are private and both public constructors keep their signatures. The code that calls withAddresses, the Companion or the getters such as getAvailability, getDepositInfo and getWithdrawLimits reaches nothing I touch. The $serializer nested class can read the outer class's private static constants, so nothing needs wider visibility.

A test should decode each element on its own and check that only that field differs from its default. That catches any mask paired with the wrong element. A second test should encode a fully populated overview, decode it again and compare with equals, which exercises the addresses serializer through both lookups. A third should decode an explicit null for rate, deposit and logo_url and confirm the null is kept, which pins down that the set bit still wins over the default.

@@ -56,6 +56,18 @@
      * reading it through another index would dereference null.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Element position of addresses, the one slot of $childSerializers that holds a Lazy.
+     */
+    private static final int ADDRESSES_INDEX = 5;
+    // One bit per element in seen1, shifted by the element's position in the descriptor.
+    private static final int ENABLED_SEEN = 1 << 0;
+    private static final int NETWORK_SEEN = 1 << 1;
+    private static final int RATE_SEEN = 1 << 2;
+    private static final int DEPOSIT_SEEN = 1 << 3;
+    private static final int WITHDRAWAL_SEEN = 1 << 4;
+    private static final int ADDRESSES_SEEN = 1 << ADDRESSES_INDEX;
+    private static final int LOGO_URL_SEEN = 1 << 6;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
@@ -64,8 +76,9 @@
         LazyInitializer initializer = new LazyInitializer((byte) 24);
         // With PUBLICATION mode, concurrent first reads may each run the initializer, but all of
         // them then see one published serializer.
-        $childSerializers = new Lazy[]{null, null, null, null, null,
-                KotlinHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        Lazy[] serializers = new Lazy[7];
+        serializers[ADDRESSES_INDEX] = KotlinHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        $childSerializers = serializers;
     }
 
     /**
@@ -131,45 +144,21 @@
     // Used by the serializer: bits of seen1 tell which fields were present in the input.
     public UsdtOverviewDto(int seen1, UsdtEnabledDto enabled, UsdtNetworkDto network, UsdtRateDto rate,
             UsdtDepositInfoDto deposit, UsdtWithdrawalLimitsDto withdrawal, List addresses, String logoUrl) {
-        // Bits: 1 enabled, 2 network, 4 rate, 8 deposit, 0x10 withdrawal, 0x20 addresses, 0x40
-        // logoUrl. For example, input containing only "addresses" gives seen1 = 0x20. That yields
-        // both flags false, the BEP-20/30 network, new withdrawal limits, null rate, deposit and
-        // logoUrl, and the decoded list.
-        this.enabled = (seen1 & 1) == 0 ? new UsdtEnabledDto() : enabled;
-        if ((seen1 & 2) == 0) {
-            this.network = new UsdtNetworkDto();
-        } else {
-            this.network = network;
-        }
+        // Each bit is one of the *_SEEN masks, 1 shifted by the element's descriptor position. For
+        // example, input containing only "addresses" gives seen1 = ADDRESSES_SEEN (0x20). That
+        // yields both flags false, the BEP-20/30 network, new withdrawal limits, null rate, deposit
+        // and logoUrl, and the decoded list.
+        this.enabled = (seen1 & ENABLED_SEEN) == 0 ? new UsdtEnabledDto() : enabled;
+        this.network = (seen1 & NETWORK_SEEN) == 0 ? new UsdtNetworkDto() : network;
         // For rate and deposit the default is null, so an absent element and an explicit null end
         // in the same state.
-        if ((seen1 & 4) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = rate;
-        }
-        if ((seen1 & 8) == 0) {
-            this.deposit = null;
-        } else {
-            this.deposit = deposit;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.withdrawal = new UsdtWithdrawalLimitsDto();
-        } else {
-            this.withdrawal = withdrawal;
-        }
-        if ((seen1 & 0x20) == 0) {
-            // A missing list becomes EmptyList.INSTANCE rather than null, so a decoded overview
-            // without "addresses" still has a non-null list.
-            this.addresses = EmptyList.INSTANCE;
-        } else {
-            this.addresses = addresses;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.logoUrl = null;
-            return;
-        }
-        this.logoUrl = logoUrl;
+        this.rate = (seen1 & RATE_SEEN) == 0 ? null : rate;
+        this.deposit = (seen1 & DEPOSIT_SEEN) == 0 ? null : deposit;
+        this.withdrawal = (seen1 & WITHDRAWAL_SEEN) == 0 ? new UsdtWithdrawalLimitsDto() : withdrawal;
+        // A missing list becomes EmptyList.INSTANCE rather than null, so a decoded overview
+        // without "addresses" still has a non-null list.
+        this.addresses = (seen1 & ADDRESSES_SEEN) == 0 ? EmptyList.INSTANCE : addresses;
+        this.logoUrl = (seen1 & LOGO_URL_SEEN) == 0 ? null : logoUrl;
     }
 
     /**
@@ -222,7 +211,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.addresses, EmptyList.INSTANCE)) {
             // getValue builds the list serializer on first use and returns the same one
             // afterwards.
-            output.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), self.addresses);
+            output.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[ADDRESSES_INDEX].getValue(),
+                    self.addresses);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.logoUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.logoUrl);
@@ -332,7 +322,7 @@
             return new KSerializer[]{UsdtEnabledDto.$serializer.INSTANCE, UsdtNetworkDto.$serializer.INSTANCE,
                     SerializerHelpers.nullable(UsdtRateDto.$serializer.INSTANCE),
                     SerializerHelpers.nullable(UsdtDepositInfoDto.$serializer.INSTANCE),
-                    UsdtWithdrawalLimitsDto.$serializer.INSTANCE, (KSerializer) serializers[5].getValue(),
+                    UsdtWithdrawalLimitsDto.$serializer.INSTANCE, (KSerializer) serializers[ADDRESSES_INDEX].getValue(),
                     SerializerHelpers.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -343,7 +333,7 @@
             Lazy[] serializers = UsdtOverviewDto.getChildSerializers();
             // Every local starts null. A null left here is replaced by the constructor only when
             // the element's bit is clear.
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             UsdtEnabledDto enabled = null;
             UsdtNetworkDto network = null;
@@ -352,11 +342,11 @@
             UsdtWithdrawalLimitsDto withdrawal = null;
             List addresses = null;
             String logoUrl = null;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
-                        reading = 0;
+                        reading = false;
                         continue;
                     case 0:
                         // The current local is passed as the previous value. If a key appears
@@ -364,37 +354,37 @@
                         // kept.
                         enabled = (UsdtEnabledDto) input.decodeSerializableElement(descriptor, 0,
                                 UsdtEnabledDto.$serializer.INSTANCE, enabled);
-                        seen |= 1;
+                        seen |= ENABLED_SEEN;
                         continue;
                     case 1:
                         network = (UsdtNetworkDto) input.decodeSerializableElement(descriptor, 1,
                                 UsdtNetworkDto.$serializer.INSTANCE, network);
-                        seen |= 2;
+                        seen |= NETWORK_SEEN;
                         continue;
                     case 2:
                         rate = (UsdtRateDto) input.decodeNullableSerializableElement(descriptor, 2,
                                 UsdtRateDto.$serializer.INSTANCE, rate);
-                        seen |= 4;
+                        seen |= RATE_SEEN;
                         continue;
                     case 3:
                         deposit = (UsdtDepositInfoDto) input.decodeNullableSerializableElement(descriptor, 3,
                                 UsdtDepositInfoDto.$serializer.INSTANCE, deposit);
-                        seen |= 8;
+                        seen |= DEPOSIT_SEEN;
                         continue;
                     case 4:
                         withdrawal = (UsdtWithdrawalLimitsDto) input.decodeSerializableElement(descriptor, 4,
                                 UsdtWithdrawalLimitsDto.$serializer.INSTANCE, withdrawal);
-                        seen |= 0x10;
+                        seen |= WITHDRAWAL_SEEN;
                         continue;
                     case 5:
                         addresses = (List) input.decodeSerializableElement(descriptor, 5,
-                                (KSerializer) serializers[5].getValue(), addresses);
-                        seen |= 0x20;
+                                (KSerializer) serializers[ADDRESSES_INDEX].getValue(), addresses);
+                        seen |= ADDRESSES_SEEN;
                         continue;
                     case 6:
                         logoUrl = (String) input.decodeNullableSerializableElement(descriptor, 6,
                                 StringSerializer.INSTANCE, logoUrl);
-                        seen |= 0x40;
+                        seen |= LOGO_URL_SEEN;
                         continue;
                     default:
                         // Any index other than -1 through 6 goes to Exceptions.unknownField, and
